The money box rows misbehave in two cases. When a holder that showed a real money box is reused for a fake entry, the row keeps the previous box's icon, name and balance text, so a placeholder row shows stale data. And a money box whose desired sum is zero, or below one whole unit, still gets a visible progress bar drawn against a target of 0, which is meaningless.

Fake rows should come up blank. Boxes without a usable target should show no progress bar. Real boxes with a target should look exactly as they do today.

Today `bindView` branches on `entry.isFake`. The real branch makes the divider and progress views visible, tints the icon and sets the name. It formats the balance with the currency symbol reached through `entry.deposit.parentAccount.currency`. Then it truncates `entry.balance` and `entry.desireSum` to ints and hands them to `ProgressLayoutHelper.updateProgress`. The fake branch only sets the divider and progress views to `GONE`. The header comment states this outright: name, icon and balance text keep their last values. Since these holders come from a list adapter and are recycled, a fake row bound into a holder that last showed a real box shows that box's icon, name and balance.

The real branch has a second gap. It always shows the progress view and always calls `updateProgress`, even when `(int) entry.desireSum` is 0. That happens for a box with no target and for one whose target is a fraction below 1. Drawing progress toward a target of 0 tells the user nothing, and the result depends on how the helper copes with a zero denominator. The box has nothing to progress toward, so the honest display is no bar at all.

I split the binding into three small private methods instead of stretching the two branches. `bindRealEntry` keeps the icon, name and balance lines unchanged. `bindProgress` owns the visibility and drawing of the progress view. `bindFakeEntry` hides the divider and progress view as before and also resets the icon with `setImageDrawable(null)` and the two texts with an empty string. Each state then fully writes every view it touches, which is what recycling needs. The fake path clears everything and the real path sets everything, including the progress view's visibility, which now depends on the target. `bindView` keeps its signature and still calls `super.bindView()` first, so the adapter and the list fragment that use this holder need no changes.

For the target check I test the truncated `desire`, not the raw `desireSum`. The value that reaches `updateProgress` is the int. Checking `desireSum > 0` would still let a target of 0.5 through and pass 0 to the helper, which is exactly the case I want to avoid. So the rule is "hide when the truncated target is not positive". That also covers a negative sum. The truncation of balance and target stays as it is, with its comment, because changing how progress is scaled is a separate matter from this fix.

Two examples. A real box with balance 250 and desireSum 0: today the progress view is visible and `updateProgress(progressView, 250, 0, color)` runs. With the new lines the view is `GONE` and the helper is not called, while the icon, name and "250 ¤" style balance text are set as before. A fake entry bound into a holder that last showed a box named "Vacation": today the row still shows the Vacation icon, name and balance. With the new lines all three are blank and the divider and progress view stay hidden. A box with balance 99.9 and desireSum 100.5 is unaffected: the view is visible and 99 of 100 is drawn, as now.

Edge cases: a real entry bound after a zero-target entry must make the progress view visible again. It does, because `bindProgress` sets `VISIBLE` on every call where the target is positive. The real path still needs the deposit, parent account and currency to be set; that comment stays true and untouched. Clearing views on the fake path assumes the icon, name and balance views exist in the layout. The real path already uses them without checks, so this probably holds. The header comment is made false by the new behaviour, so I rewrite its fake-entry sentence and add the zero-target rule.

A test should pin down three things with a recycled holder. Binding a real entry and then a fake one leaves empty name and balance text and no drawable. A real entry with desireSum 0, and one with 0.5, leaves the progress view `GONE`. Binding a zero-target entry and then one with a positive target leaves the progress view `VISIBLE` with progress drawn.

@@ -1,8 +1,9 @@
 /*
  * Binds an AccountMoneyBox to a row with a tinted icon, its name, a balance in the parent
- * account's currency and a progress view toward the desired sum. A fake entry only hides the
- * divider and the progress view; name, icon and balance text keep their last values. The divider
- * and progress views are used without null checks, so the layout must contain them.
+ * account's currency and a progress view toward the desired sum. The progress view is hidden when
+ * the desired sum is below one whole unit. A fake entry hides the divider and the progress view
+ * and clears the icon, name and balance text, since holders are recycled. The divider and
+ * progress views are used without null checks, so the layout must contain them.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
@@ -36,24 +37,45 @@
     protected void bindView() {
         super.bindView();
         if (!entry.isFake) {
-            dividerView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.VISIBLE);
-            ImageUtils.setIconWithTint(itemView.getContext(), iconView, entry.icon, entry.color);
-            nameText.setText(entry.name);
-            // The symbol is reached through deposit.parentAccount. A real entry therefore needs
-            // its deposit, that deposit's parent account and the account's currency all set.
-            String balanceStr = NumberHelper.formatNumber(entry.balance, false) + " " + entry.deposit.parentAccount.currency.symbol;
-            balanceText.setText(balanceStr);
-            // Balance and target are cast to int before drawing progress, which drops fractions.
-            // For example, 99.9 of 100.5 is drawn as 99 of 100.
-            int balance = (int) entry.balance;
-            int desire = (int) entry.desireSum;
-            ProgressLayoutHelper.updateProgress(progressView, balance, desire, entry.color);
+            bindRealEntry();
         }else{
-            dividerView.setVisibility(View.GONE);
+            bindFakeEntry();
+        }
+    }
+
+    private void bindRealEntry() {
+        dividerView.setVisibility(View.VISIBLE);
+        ImageUtils.setIconWithTint(itemView.getContext(), iconView, entry.icon, entry.color);
+        nameText.setText(entry.name);
+        // The symbol is reached through deposit.parentAccount. A real entry therefore needs
+        // its deposit, that deposit's parent account and the account's currency all set.
+        String balanceStr = NumberHelper.formatNumber(entry.balance, false) + " " + entry.deposit.parentAccount.currency.symbol;
+        balanceText.setText(balanceStr);
+        bindProgress();
+    }
+
+    private void bindProgress() {
+        // Balance and target are cast to int before drawing progress, which drops fractions.
+        // For example, 99.9 of 100.5 is drawn as 99 of 100.
+        int desire = (int) entry.desireSum;
+        // Without a target of at least one whole unit there is nothing to progress toward,
+        // so the view is hidden instead of being drawn against a target of 0.
+        if (desire <= 0) {
             progressView.setVisibility(View.GONE);
+            return;
         }
+        progressView.setVisibility(View.VISIBLE);
+        int balance = (int) entry.balance;
+        ProgressLayoutHelper.updateProgress(progressView, balance, desire, entry.color);
+    }
 
+    private void bindFakeEntry() {
+        dividerView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        // Holders are recycled, so clear whatever a previously bound real entry left behind.
+        iconView.setImageDrawable(null);
+        nameText.setText("");
+        balanceText.setText("");
     }
 
     @Override
